Sending feedback always fails on current Android versions. Tapping send runs the HTTP request directly in the click handler on the UI thread. The platform rejects network access there, the exception is swallowed, and the user sees "糟糕，与服务器连接中断，反馈失败" even when the server is reachable. Even where the request does go through, the screen freezes until the reply or the timeout. A failed request also leaves the client's connection manager open.

The request should run in the background, and the success or failure hint should reflect the real reply. While a request is pending, send must not file the same text twice.

The send handler, `onClickSend`, does everything in one pass on the thread that delivers the click. It hides the keyboard, picks the title from `mSelect`, rejects empty text with a hint, URL-encodes the title and body, and builds the query with `String.format`. Then it creates a `DefaultHttpClient`, calls `execute` on an `HttpGet`, and compares the status code with `HttpStatus.SC_OK`. All of this sits inside one `try` that catches `Exception`. After the `catch`, `HintReportResult(reportOK)` shows the outcome.

Because the click listener runs on the main thread, `client_http.execute(get)` runs there too. Since Android 3.0 the default strict mode throws `NetworkOnMainThreadException` for that call. The `catch(Exception e)` catches it, `reportOK` stays false, and the user gets the failure hint. So on any current device the feedback never leaves the phone, and the message blames a lost server connection that never happened. On a device that does allow the call, the UI still blocks for as long as the connect timeout from `ContainerFragment.HTTP_TIMTOUT` allows.

A second, smaller fault sits in the same lines. `client_http.getConnectionManager().shutdown()` runs only after `execute` returns normally. If `execute` throws, control jumps to the `catch` and the connection manager is never shut down. The comment above the status check says the manager is shut down before the check. That holds on the success path only.

Take an example. The user picks the second category, so `mSelect` is 1, and types "hello". The title becomes "bug". The body becomes the encoded form of "hello--From android,version:" plus the app version, which starts "hello--From+android%2Cversion%3A". Today on an API 11+ device, `execute` throws at once, no request reaches the server, and the hint reads "糟糕，与服务器连接中断，反馈失败". After the fix the same URL goes out from a background thread. A 200 reply then leads to "反馈成功" and the `TCAgent.onEvent(getActivity(), "反馈")` event, as the success path intends today.

The fix keeps the cheap, UI-bound work in `onClickSend` and moves only the network round trip off the main thread. Reading the editor, choosing the title, the empty-text check and the encoding all stay where they are. `UtilDowordsBase.HintMsg` probably shows a toast, which has to happen on the UI thread anyway. The empty-text hint "请您输入反馈信息" and its early return stay exactly as they are. The built URL is then handed to a small `AsyncTask<String, Void, Boolean>` nested in the listener. Its `doInBackground` creates the client, sets the same connection timeout, runs the GET and returns whether the status was `SC_OK`. Its `onPostExecute` runs back on the UI thread, fires the analytics event on success and calls `HintReportResult`.

I choose `AsyncTask` over a bare `Thread` with a posted runnable. It is part of the platform `android.os` package the file already imports from, and it keeps the hand-off back to the UI thread in one place. The only new import is `android.os.AsyncTask`. Nesting the task inside `MyOnClickListener` lets it call the existing private `HintReportResult` without moving or renaming anything. That method keeps its two messages word for word.

Inside `doInBackground` I wrap the request in `try`/`catch`/`finally`. The `finally` shuts the connection manager down whether `execute` returns or throws, which fixes the leak. The status check becomes a plain comparison into `reportOK`, so only the status code is still used and the body is still not read. I rewrite the comments around it, because the old claim about shutdown order no longer describes the code. The old comment saying the timeout was "5秒" stays next to the timeout setting, as before.

Splitting the work opens a window in which the user can tap send again while a request is pending. Today that cannot happen because the UI is blocked. After the fix it could file the same feedback twice. I add a `mSending` flag on the fragment and turn the local `buttonSend` in `onCreateView` into a field. `onClickSend` returns at once when `mSending` is true. Just before starting the task it sets the flag and disables the button, and `onPostExecute` clears the flag and re-enables the button. `onCreateView` calls `buttonSend.setEnabled(!mSending)`, so a recreated view does not offer an active button while an older request is still running. A plain boolean is enough because every read and write happens on the UI thread: the click, `onPostExecute` and `onCreateView`.

Encoding failures need their own path. `URLEncoder.encode` with "utf-8" declares an exception, and the old code sent that case to the failure hint through the shared `catch`. I keep that behaviour. `reportURL` is declared before the `try` as null and only assigned by the `String.format` line. After the `catch`, a null URL leads to `HintReportResult(false)` and a return, so a failed build still shows the failure hint and starts no task. The empty-text return happens inside the `try` before `reportURL` is set, and it still skips the result hint, as the old comment described. I reword that comment to match the new flow.

`onPostExecute` checks `getActivity()` for null before calling `TCAgent.onEvent`. The user may press back while the request runs, and a reply can arrive after the fragment has been detached. The analytics call needs a context, and skipping it there is better than a crash. The result hint itself is still shown in that case, as today. The fragment is mostly hidden and shown rather than destroyed, judging by `onHiddenChanged`, so `buttonSend` still refers to its own view when the reply lands.

The back button needs no change. It hides the keyboard and calls `ContainerFragment.GetStatusMgr().GoBack()`, and a running task simply finishes later. Category selection through `SwitchSelectStatus` is untouched, and the send path reads `mSelect` only while building the URL on the UI thread. A later category change therefore cannot affect a request that is already in flight. The server URL, the query parameter names and the "--From android,version:" suffix are unchanged, so the server side sees exactly the same request.

Callers are unaffected. `ContainerFragment` casts an object to `AboutUsFeedback`, and `HelpAboutUsFragment` keeps a field of that type. Neither depends on anything inside the listener, and the public surface of the fragment stays the same. The new task class and the two fields are private.

I also extend the header comment, which describes sending "with an HTTP GET". It now says the request runs in the background and that send stays disabled until the outcome is known. The rest of its description, URL-encoding and treating only a 200 reply as success, remains true.

A test should pin down the following. A send with non-empty text issues the GET off the main thread. A 200 reply gives "反馈成功" and one analytics event. A non-200 status or a thrown `IOException` gives the failure hint, and in both cases the connection manager is shut down. A second tap while the first request is pending sends nothing and shows nothing. The button is disabled during the request and enabled afterwards. Empty text still shows "请您输入反馈信息" without any request and without a result hint.

@@ -5,11 +5,14 @@
  * the three images so only the chosen one has the selected background. When shown, the fragment
  * focuses the editor and forces the keyboard up; back and send hide it again. onClickSend
  * URL-encodes the category title and the body into the query string and treats only an HTTP 200
- * reply as success.
+ * reply as success. The request itself runs in a background task, off the UI thread; the send
+ * button stays disabled until the reply or the failure is known, and the result hint is shown back
+ * on the UI thread.
  */
 package com.mivevex.user;
 
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -50,6 +53,12 @@
 	private ImageView[] imageView = new ImageView[3];
 	private EditText editText=null;
 	private TextView txtCount=null;
+	private Button buttonSend=null;
+	/**
+	 * True while a feedback request is in flight; further taps on send are ignored until it ends.
+	 * Read and written only on the UI thread.
+	 */
+	private boolean mSending=false;
 	/**
 	 * Chosen category index; it starts at 0, so sending without picking a category files the text
 	 * under the first title.
@@ -66,8 +75,10 @@
 		Button buttonBack=(Button)view.findViewById(R.id.btnBack);
 		buttonBack.setOnClickListener(btnClickListener);
 		
-		Button buttonSend=(Button)view.findViewById(R.id.btnSend);
+		buttonSend=(Button)view.findViewById(R.id.btnSend);
 		buttonSend.setOnClickListener(btnClickListener);
+		// A recreated view must not accept a second send while an earlier one is still running.
+		buttonSend.setEnabled(!mSending);
 
 		imageView[0]=(ImageView)view.findViewById(R.id.img1);
 		imageView[0].setOnClickListener(btnClickListener);
@@ -201,9 +212,14 @@
 			//强制隐藏键盘 
 			UtilEnvBase.hideSoftInput(editText);
 			
-			// Stays false unless a 200 reply arrives, so any exception or other status leads to
-			// the failure hint.
-			boolean reportOK=false;
+			// A request is already on its way; a second tap would file the same text twice.
+			if(mSending)
+			{
+				return;
+			}
+			
+			// Stays null if building the query fails, which is reported like a failed request.
+			String reportURL=null;
 			try
 			{	
 				//标题
@@ -230,37 +246,81 @@
 				titleSel = URLEncoder.encode(titleSel,"utf-8");
 				
 				// Both values are already encoded, so format only splices them into the query.
-				String reportURL = String.format("http://www.studyhub.example/ios/sendmail.php?title=%s&body=%s",
+				reportURL = String.format("http://www.studyhub.example/ios/sendmail.php?title=%s&body=%s",
 						titleSel,text);
 				
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			// Encoding failed, so there is nothing to send; report it the same way as a failed
+			// request. Only the empty-text return above skips the result hint.
+			if(reportURL==null)
+			{
+				HintReportResult(false);
+				return;
+			}
+
+			// The request runs off the UI thread; send stays disabled until it has finished.
+			mSending=true;
+			buttonSend.setEnabled(false);
+			new ReportTask().execute(reportURL);
+		}
+
+		/**
+		 * Sends the feedback request in the background. Network access on the main thread is
+		 * refused by the platform, so the request must not run in the click handler itself.
+		 */
+		private class ReportTask extends AsyncTask<String, Void, Boolean>
+		{
+			@Override
+			protected Boolean doInBackground(String... urls)
+			{
+				// Stays false unless a 200 reply arrives, so any exception or other status leads
+				// to the failure hint.
+				boolean reportOK=false;
 				//连接超时设定为5秒
 				HttpClient client_http = new DefaultHttpClient();
-				// The connect timeout comes from ContainerFragment.HTTP_TIMTOUT rather than a
-				// literal.
-				client_http.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, ContainerFragment.HTTP_TIMTOUT );
-				
-				HttpGet get = new HttpGet(reportURL);
-                HttpResponse response = client_http.execute(get);
-                int statecode=response.getStatusLine().getStatusCode();   
-                //关闭连接
-                client_http.getConnectionManager().shutdown();
-                // The connection manager is shut down before the check; only the status code is
-                // used and the body is not read.
-                if(statecode == HttpStatus.SC_OK)
-                {
-                	reportOK=true;
-        			TCAgent.onEvent(getActivity(), "反馈"); 
-                }
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			// Reached after success and after any caught exception; only the empty-text return
-			// skips it.
-			HintReportResult(reportOK);
+				try
+				{
+					// The connect timeout comes from ContainerFragment.HTTP_TIMTOUT rather than
+					// a literal.
+					client_http.getParams().setParameter(
+							CoreConnectionPNames.CONNECTION_TIMEOUT, ContainerFragment.HTTP_TIMTOUT );
+					
+					HttpGet get = new HttpGet(urls[0]);
+					HttpResponse response = client_http.execute(get);
+					int statecode=response.getStatusLine().getStatusCode();
+					// Only the status code is used and the body is not read.
+					reportOK = (statecode == HttpStatus.SC_OK);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					//关闭连接
+					// Shut down on success and on failure alike, so no connection is left open.
+					client_http.getConnectionManager().shutdown();
+				}
+				return reportOK;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean reportOK)
+			{
+				mSending=false;
+				buttonSend.setEnabled(true);
+				// The fragment may have been detached while the request was running.
+				if(reportOK && getActivity()!=null)
+				{
+					TCAgent.onEvent(getActivity(), "反馈"); 
+				}
+				HintReportResult(reportOK);
+			}
 		}
 		
 		private void HintReportResult(boolean reportOK)
